The adapter decides in three different ways which cell is the trailing add cell. getItemViewType compares the position to the list size. getView asks getItemViewType once and then repeats the raw size comparison for the done flag. It also spells out a visible/gone if-else for the delete icon. The type constants are per-instance fields, so the activity's click handling compares against bare 0 and 1. I want the add cell identified one way throughout, and the type constants usable from outside without an instance. The drawn cells and the done flag must stay exactly as they are now.

Today the adapter has one real rule: the cell at the position equal to the list size is the add cell, and every other position is a picture. getItemViewType states that rule and returns TYPE_ADD or TYPE_PIC, and getItem follows it by comparing against TYPE_PIC. getView follows it only partly. It calls getItemViewType(position) to choose between a bitmap and the fixed drawable. Further down, to decide whether to set done, it writes position == mBitmaps.size() again by hand. The two tests agree now, but only because they are written the same way. If the rule for the add cell changes in getItemViewType, the done check will keep using the old rule without anyone noticing.

The constants make the same problem worse one level up. TYPE_PIC, TYPE_ADD and TYPE_COUNT are declared public final int or private final int without static. So every adapter carries its own copy of three fixed numbers, and code outside the class cannot write PatrolPicAdapter.TYPE_ADD. I know the click handling in the station GIS screen compares getItemViewType(position) against the literals 1 and 0, and the missing static is probably why. The values are Android view-type identifiers and must be constant for the adapter's whole life, which is exactly what static final says.

The third awkward spot is the delete icon in the picture branch. It is an if (showDel) with one setVisibility call in each arm, and one of those lines has trailing whitespace. That is one decision expressed as two statements. A single setVisibility(showDel ? View.VISIBLE : View.GONE) says it directly and matches the unconditional setVisibility(View.GONE) in the add branch.

My approach is to work out the view type once near the top of the binding part of getView, in a local viewType taken from getItemViewType(position). Both the bitmap/drawable branch and the done check then read that local. I considered a private helper such as an isAddCell check. But getItemViewType already is that helper, it is part of the BaseAdapter contract, and getItem already uses it. A second predicate would just add a fourth way to say the same thing. The done check becomes viewType == TYPE_ADD && hasBitmap, and the comment above it still holds: done is set only when the add cell is drawn while hasBitmap is true.

For the constants I add static to all three and keep their names, their values 0, 1 and 2, and TYPE_COUNT's private access. Existing Java callers that compare against 0 and 1 still compile and get the same numbers. Any code that reads the fields through an instance still compiles too, because Java allows static members to be read through an instance reference. The Kotlin activity only constructs the adapter and calls setShowDel(false, null), so it does not touch the constants. I won't change the station GIS code here. With the constants static, it can later switch to the named constants on its own. I extend the comment in getItemViewType to point callers at the named constants instead of 0 and 1.

One small related tidy-up: ViewHolder holder = null is assigned in both arms of the convertView check straight afterwards. The null initialiser only hides the fact that both paths assign it. A plain declaration lets the compiler check that, and it reads as the ViewHolder idiom usually does.

The rest of getView stays as it is. Inflation and the tag lookup don't change, and neither do the drawable for the add cell, the forced GONE on its delete icon, or the click listener that captures position and reads onDelClickListener at click time. The comment about the listener is still accurate, so it stays.

Two examples show the behaviour is the same. With three bitmaps, getCount is 4. For position 3, getItemViewType returns TYPE_ADD because 3 equals the size 3. Today the done test is 3 == 3 && hasBitmap. Afterwards it is TYPE_ADD == TYPE_ADD && hasBitmap. With hasBitmap(true) in effect, both set done to true. For position 1, getItemViewType returns TYPE_PIC. The bitmap at index 1 is shown, and with showDel false the delete icon is GONE under both the old if-else and the new ternary. With an empty list, position 0 is the add cell: the old comparison 0 == 0 and the new viewType == TYPE_ADD both select it, and done is set under the same condition.

Edge cases follow from the fact that viewType is exactly getItemViewType(position), so no position can be classified differently than before. A recycled picture view that ends up as the add cell still gets the drawable and a GONE delete icon. Since the done check now uses the same classification as the drawing, it cannot disagree with what was drawn.

A test should fill the adapter with a few bitmaps, call hasBitmap(true), bind each position in turn, and check that isDone is false until the last position is bound and true afterwards. With hasBitmap left false, isDone should stay false after binding every position. It should also check that getItemViewType returns PatrolPicAdapter.TYPE_ADD only at the last position and TYPE_PIC everywhere else. Finally, it should check that the delete icon's visibility follows setShowDel on picture cells and is always GONE on the add cell.

@@ -29,11 +29,11 @@
 
     private List<Bitmap> mBitmaps;
 
-    public final int TYPE_PIC = 0;
+    public static final int TYPE_PIC = 0;
 
-    public final int TYPE_ADD = 1;
+    public static final int TYPE_ADD = 1;
 
-    private final int TYPE_COUNT = 2;
+    private static final int TYPE_COUNT = 2;
     
     /**
      * Set in getView and never reset by this class.
@@ -88,13 +88,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the list size is the add cell; with an empty list, position 0
-        // is the add cell.
+        // is the add cell. This is the single place that rule is written; callers can compare the
+        // result against PatrolPicAdapter.TYPE_PIC and PatrolPicAdapter.TYPE_ADD.
         return position == mBitmaps.size() ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A view is inflated once and its two image views are kept in a ViewHolder tag, so
         // recycled views skip findViewById.
         if (convertView == null) {
@@ -108,13 +109,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == TYPE_PIC) {
+        // The view type is worked out once and every branch below follows it, so the add cell is
+        // recognised the same way here as in getItem and getItemViewType.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_PIC) {
             holder.iv.setImageBitmap(mBitmaps.get(position));
-            if (showDel) {
-                holder.ivDel.setVisibility(View.VISIBLE);                
-            } else {
-                holder.ivDel.setVisibility(View.GONE);
-            }
+            holder.ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         } else {
             holder.iv.setImageResource(R.drawable.gis_pic);
             holder.ivDel.setVisibility(View.GONE);
@@ -134,7 +134,7 @@
         });
         
         // done is set only when the add cell is drawn while hasBitmap is true.
-        if (position == mBitmaps.size() && hasBitmap) {
+        if (viewType == TYPE_ADD && hasBitmap) {
             done = true;
         }
         return convertView;
